The branch chooser always lists the branches of the broker with the lowest id, so a caller cannot open it on any other broker. Callers should be able to name a broker id through a "broker" intent extra. Without the extra, or if no broker has that id, the chooser should keep today's behaviour.

After onCreate sorts every broker by ascending id into itemCache, the filter loop keeps a branch only when its level minus the id of itemCache.get(0) is zero. The broker whose branches fill the grid is therefore fixed to the one with the smallest id. The intent extras are already read, but only for "choose", so a screen that has a specific broker in mind has no way to pass it on.

I read an optional "broker" int next to the existing "choose" lookup. I use containsKey instead of a sentinel value, because Bundle.getInt returns 0 for a missing key and 0 could be a real broker id. In the filter loop I start from the lowest-id broker as before. If the extra was given, I search itemCache for a broker with exactly that id and use it when one is found. I resolve the id against itemCache rather than subtracting the raw extra directly. An unknown id would otherwise produce an empty grid, and falling back to the sorted first broker gives a sensible default. The comparison in the loop still uses the level-minus-id form, so the matching rule does not change.

Callers that send no extras, or only "choose", see no difference, because the hasBrokerExtra check stays false and the lowest id is used. itemCache.get(0) is still read unconditionally, so BrokerCache must still hold at least one broker. The comment above the loop now says so and describes the new choice. sortByName and the adapters work on filteredList as before, so nothing downstream changes. A test should cover three cases: no extra, an extra matching an existing broker, and an extra matching none.

Example: brokers with ids 7 and 3 sort to [3, 7]. With no extra, branches of level 3 are listed, the same as today. With "broker" set to 7, the present code still lists level 3, while the new code lists the level-7 branches. With "broker" set to 9, no broker matches, so level 3 is listed again.

@@ -132,6 +132,10 @@
 		// Bundle.getInt returns 0 for a missing key, so a bundle without "choose" also selects
 		// slot 0.
 		if (e != null)  chosenIndex = e.getInt("choose");
+		// An optional "broker" extra names the broker whose branches are listed. containsKey is
+		// used because a missing key would otherwise read as id 0.
+		boolean hasBrokerExtra = e != null && e.containsKey("broker");
+		int requestedBroker = hasBrokerExtra ? e.getInt("broker") : 0;
 		Set selectedSet = PreferenceStore.getInstance(this).getBranchIndicators();
 		String []courseNames;
 	 
@@ -182,13 +186,21 @@
 		headerGrid.setAdapter(headerAdapter);
 		branchGrid.setAdapter(branchAdapter);
 		
-			// Keeps only branches whose level equals the id of the first broker after sorting,
-			// which is the lowest id. For example, with a lowest id of 7, a branch of level 7 is
+			// Keeps only branches whose level equals the id of the listed broker: the broker named
+			// by the "broker" extra when one has that id, otherwise the first broker after sorting,
+			// which is the lowest id. For example, with a listed id of 7, a branch of level 7 is
 			// kept and one of level 8 is not. BrokerCache must hold at least one broker, or get(0)
 			// fails.
+			BrokerInfo listedBroker = (BrokerInfo)itemCache.get(0);
+			if (hasBrokerExtra)
+			{
+				for (Object info : itemCache)
+					if (((BrokerInfo)info).getId() == requestedBroker)
+						listedBroker = (BrokerInfo)info;
+			}
 			for (Object obj : (Collection) BrokerBranchCache.getAll()) {
 	            BrokerBranch brokerBranch = (BrokerBranch) obj;
-	            int currentBrokerCode = (brokerBranch).getLevel() - ((BrokerInfo)itemCache.get(0)).getId();
+	            int currentBrokerCode = (brokerBranch).getLevel() - listedBroker.getId();
 	            if(currentBrokerCode == 0)
 	            {
 	            	filteredList.add(obj);
